The polling loop that tracks one download's progress has become hard to follow. Its body repeats the same lookups: the status column is read from the cursor twice, the cast of the adapter's context to the activity is written out twice, and the header for the row is fetched three times. It also builds a throwaway list that is overwritten on the next line. I want the loop tidied so that it reads as query, classify, publish. Behaviour must stay exactly as it is, including the order of the flag checks and the handling of a zero total.

The task's run method does all of its work inline. Each pass builds a query, reads two byte counts, and reads the status column once to test for STATUS_SUCCESSFUL. If that fails, it reads the same column again to test for STATUS_FAILED. It then computes the percent and writes it into the adapter's progressByView and progress. Finally it posts a Runnable that sets the bar. The success path posts a second, larger Runnable that digs the child model out of _listDataChild and marks it downloaded.

The duplication is easy to point at. cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) appears twice and is spread over two lines each time. ((SeemoHistoryActivity) adapter._context).runOnUiThread appears twice. Inside the success Runnable, adapter._listDataHeader.get(groupPosition) is evaluated three times. The line List<DownloadItemModel> modelList = new ArrayList<DownloadItemModel>() allocates a list only so the next line can replace it. The result is a block of about twenty-five lines, nested four levels deep, where the interesting decisions are hard to see.

My plan is to read all three columns together at the top of the try. The status goes into a local int, so each branch compares a plain value. The column reads share one shape, getLong of getColumnIndex, so I give the two long reads a small static helper that takes the cursor and the column name. The status stays a direct getInt call, because a helper used once would not help.

The bodies of the Runnables move into private methods on the task. One method holds the cast and the post, so the requirement that the context be the activity lives in a single place. The class comment's sentence about posting through the cast context stays true. A second method holds the shared-field writes and the post that moves the bar. A third holds the model update. The success branch then shrinks to posting a Runnable that calls the model update, still guarded by the same isDownloadOnGoing check. The progress section becomes a single call after dl_progress is computed.

Order matters here, and I want to keep every side effect in its current sequence. The loop's first check of isDownloadOnGoing stays untouched. In the success branch, downloading becomes false, the marking is posted only while the flag is still set, and then the flag is cleared. That order is what keeps a cancelled or rebound row from being marked downloaded, so the new lines keep it exactly. The division stays between the status branches and the publish call. A zero total therefore still throws ArithmeticException before anything reaches progressByView, progress or the bar, and the catch still treats that case as "keep polling".

I considered folding the two terminal statuses into a single condition that sets downloading to false. The success branch has extra work and the failure branch has none, though, so a combined test would need a second test inside it to pick out success. That is no simpler. Two flat comparisons against status read better.

I also considered a lambda for the posted Runnables. The file uses anonymous classes everywhere, and I don't know the language level the module targets, so I keep anonymous classes. The helper that posts to the UI thread is named runOnUiThread to match the activity method it wraps. The outer run method calls it unqualified. Inside the anonymous Runnables, the calls to markDownloaded and to seekBar resolve to the enclosing task just as the field accesses do now.

For the model update I keep the observable steps. The list is fetched from _listDataChild by the row's header, and the child at childPosition gets setDownloaded(true) and setDownloading(false). The same model is set back at childPosition, the list is put back under the header, and notifyDataSetChanged runs. The set and the put look redundant for an ordinary list and map. I keep them anyway, because the concrete types of _listDataChild and its values are defined in the adapter and probably are plain collections, but I would rather not depend on that in a pure cleanup. The only things that go are the throwaway allocation and the first of the two fetches of the list from _listDataChild, which nothing observes. The header lookup drops from three calls to two. I don't hoist it into a local, because its element type is declared in the adapter and the list type is the only one the existing code already names. With the allocation gone, java.util.ArrayList is no longer used, so that import goes as well.

Take a download at 2,500,000 of 10,000,000 bytes with status running. Today the status column is read twice and both tests fail. dl_progress is 250,000,000 / 10,000,000 = 25, "25" is stored for seekBar, progress becomes 25, and the bar is posted 25. After the change the column is read once into status and both comparisons fail. publishProgress(25) performs the same put, the same assignment and the same post, in that order.

Now take a completed download whose total is reported as 0 while the flag is still set. Today downloading becomes false, the marking Runnable is posted, and the flag is cleared. The division then throws, the catch sees ArithmeticException and leaves downloading alone, and the loop ends with nothing published. The new lines do exactly this, because the branch body keeps its statements in order and the division still comes before publishProgress.

Nothing outside this class changes. The constructor, its package-private visibility and the five fields stay as they are, so the adapter's construction of the task compiles as before. The new methods are private. The comments inside the loop still hold: the query still throws on a missing id, and the progress comment still sits on the division. A useful test would fake a DownloadManager whose cursor returns successful, failed and running rows with fixed byte counts, including a zero total. It should check the number of posts, the values left in progressByView and progress, and that the model is marked only when the flag is still set at success.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.widget.ProgressBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import psd.braccl.eyedoora.Model.DownloadItemModel;
@@ -60,47 +59,29 @@
                 q.setFilterById(Long.parseLong(adapter.downloadIdsByUrl.get(url)));
                 cursor = adapter.downloadManager.query(q);
                 cursor.moveToFirst();
-                long bytes_downloaded = cursor.getLong(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long bytes_downloaded = longColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                long bytes_total = longColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Success ends polling, but the child model is only marked downloaded when no
                 // cancel or rebind has cleared the flag in the meantime.
-                if (cursor.getInt(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     downloading = false;
                     if (adapter.isDownloadOnGoing) {
-                        ((SeemoHistoryActivity) adapter._context).runOnUiThread(new Runnable() {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (adapter._listDataChild != null) {
-                                    DownloadItemModel model = adapter._listDataChild.get(adapter._listDataHeader.get(groupPosition)).get(childPosition);
-                                    model.setDownloaded(true);
-                                    model.setDownloading(false);
-                                    List<DownloadItemModel> modelList = new ArrayList<DownloadItemModel>();
-                                    modelList = adapter._listDataChild.get(adapter._listDataHeader.get(groupPosition));
-                                    modelList.set(childPosition, model);
-                                    adapter._listDataChild.put(adapter._listDataHeader.get(groupPosition), modelList);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                markDownloaded();
                             }
                         });
                     }
                     adapter.isDownloadOnGoing = false;
-                } else if (cursor.getInt(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                } else if (status == DownloadManager.STATUS_FAILED) {
                     downloading = false;
                 }
                 // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. A
                 // total of zero throws ArithmeticException here, before anything is published.
                 final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
-                adapter.progressByView.put(seekBar, dl_progress + "");
-                adapter.progress = dl_progress;
-                ((SeemoHistoryActivity) adapter._context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(dl_progress);
-                    }
-                });
+                publishProgress(dl_progress);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A zero total counts as not yet known, and polling goes on. Any other failure,
@@ -115,4 +96,39 @@
             }
         }
     }
+
+    // Reads one long column of the row the cursor stands on.
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    // Posts work to the UI thread of the adapter's context, which must be a SeemoHistoryActivity.
+    private void runOnUiThread(Runnable action) {
+        ((SeemoHistoryActivity) adapter._context).runOnUiThread(action);
+    }
+
+    // Stores the percent in the adapter's shared progress fields and shows it on this row's bar.
+    private void publishProgress(final int dl_progress) {
+        adapter.progressByView.put(seekBar, dl_progress + "");
+        adapter.progress = dl_progress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(dl_progress);
+            }
+        });
+    }
+
+    // Marks this task's child model as downloaded and refreshes the list. Runs on the UI thread.
+    private void markDownloaded() {
+        if (adapter._listDataChild != null) {
+            List<DownloadItemModel> modelList = adapter._listDataChild.get(adapter._listDataHeader.get(groupPosition));
+            DownloadItemModel model = modelList.get(childPosition);
+            model.setDownloaded(true);
+            model.setDownloading(false);
+            modelList.set(childPosition, model);
+            adapter._listDataChild.put(adapter._listDataHeader.get(groupPosition), modelList);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
